The two RACE side buttons (izquierdo and derecho) each repeat the same view lookups, colour changes, visibility changes and recompute, differing only in which side is chosen. Any tweak to how a side is shown must be made twice. The side switching should live in one place, and both buttons should behave exactly as they do now.

Today onClickRACEIzquierdo and onClickRACEDerecho are almost the same method. Each looks up the raceleft and raceright buttons and the two side layouts. Each sets one button to "#AA0000" and the other to "#AAAAAA", makes one layout VISIBLE and the other GONE, sets isLeft and calls calculateRace. The only difference is which side gets the red colour and the visible panel, and whether isLeft becomes true or false. With the logic written twice, the two copies can drift apart. For example, one side could change colour while the other keeps the old one, or the order of setting isLeft before calculateRace could be broken in one copy only. The Derecho copy even has its own comment that points back to the Izquierdo one to explain the order.

I plan to move the body into one private method that takes the chosen side as a boolean. Every colour and visibility becomes a choice on that flag, and isLeft is assigned from it. The two public handlers stay, with the same names and the same View parameter, because the layout probably wires them up by name through onClick. Each becomes a one-line call that passes true or false. I prefer this to having one handler call the other with a flipped state. A flag parameter keeps both directions plain, and calculateRace still reads isLeft the way it does now.

Behaviour must not change. The old code used view.VISIBLE and view.GONE, which are the static View constants, so View.VISIBLE and View.GONE are the same values. isLeft must still be assigned before calculateRace, and the comment about that moves with it and now says what each value selects. Suppose the left-side fields hold facial 1, brazo 2, pierna 1, desviacion 1 and agnosia 0, and every right-side field is 0. Tapping izquierdo shows 5 and "Alta posibilidad de oclusión de gran vaso", both before and after the change. Tapping derecho shows 0 with the "Baja" text, hides the left panel and turns the left button grey, also both before and after.

A test should click each button in turn and check four things: the button text colours, the visibility of both side panels, the number in result_race_number and the text in result_race_text. It should also switch back to the first side to show that the result returns.

@@ -735,6 +735,14 @@
     }
 
     public void onClickRACEIzquierdo(View view) {
+        selectRaceSide(true);
+    }
+
+    public void onClickRACEDerecho(View view) {
+        selectRaceSide(false);
+    }
+
+    private void selectRaceSide(boolean left) {
 
         final Button raceLeftButton = (Button) findViewById(R.id.raceleft);
         final Button raceRightButton = (Button) findViewById(R.id.raceright);
@@ -744,35 +752,15 @@
 
         // The chosen side's button turns dark red and the other grey. Only the chosen panel stays
         // visible, so the inputs on screen match the sum calculateRace picks.
-        raceLeftButton.setTextColor(Color.parseColor("#AA0000"));
-        raceLeftLayout.setVisibility(view.VISIBLE);
-
-        raceRightButton.setTextColor(Color.parseColor("#AAAAAA"));
-        raceRightLayout.setVisibility(view.GONE);
-
-        // isLeft must be set before calculateRace, which reads it to choose the sum.
-        isLeft = true;
-
-        calculateRace();
-    }
-
-    public void onClickRACEDerecho(View view) {
-
-        final Button raceLeftButton = (Button) findViewById(R.id.raceleft);
-        final Button raceRightButton = (Button) findViewById(R.id.raceright);
-
-        final LinearLayout raceLeftLayout = (LinearLayout) findViewById(R.id.ictus_escala_race_left);
-        final LinearLayout raceRightLayout = (LinearLayout) findViewById(R.id.ictus_escala_race_right);
-
-        raceRightButton.setTextColor(Color.parseColor("#AA0000"));
-        raceRightLayout.setVisibility(view.VISIBLE);
-
-        raceLeftButton.setTextColor(Color.parseColor("#AAAAAA"));
-        raceLeftLayout.setVisibility(view.GONE);
-
-        // Same order as in onClickRACEIzquierdo. isLeft is cleared first, so the recompute shows
-        // resultadoIzquierdo.
-        isLeft = false;
+        raceLeftButton.setTextColor(Color.parseColor(left ? "#AA0000" : "#AAAAAA"));
+        raceLeftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+
+        raceRightButton.setTextColor(Color.parseColor(left ? "#AAAAAA" : "#AA0000"));
+        raceRightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        // isLeft must be set before calculateRace, which reads it to choose the sum: true shows
+        // resultadoDerecho, false shows resultadoIzquierdo.
+        isLeft = left;
 
         calculateRace();
     }
